Reading or writing several expressions at once means working with parallel arrays. After a bulk read, the caller has to match each value to its expression by index, and for a bulk write it has to keep two arrays aligned by hand. A slip there puts a value on the wrong expression without any complaint. Bulk reads and writes should also be available keyed by expression, in raw and display form. A read whose reply cannot be matched one to one should fail clearly. The existing array and single calls must keep working as they do.

The header comment describes the surface of this class: gets and sets come in raw and display forms, each in a single and an array form. The array form is the only bulk one. getDisplayValues takes a String array of expressions and returns whatever String array getValuesHelper gives back, and setDisplayValues takes expressions and newValues as two separate arrays and hands both straight to setValueHelper.

The link between an expression and its value is therefore only an index. Nothing in these methods compares lengths or keeps the pairs together. If a caller sorts or filters one array and not the other, the write goes out with values on the wrong expressions, and these lines have no way to notice. On the read side, every caller that wants to look a value up by expression has to write its own loop, and each of those loops assumes that the reply is as long as the request.

A map is the natural shape for this, since an expression is already the key of the operation. I want four new entry points: a raw and a display read that return a map, and a raw and a display write that accept one. The reads need names of their own, because Java cannot overload on return type alone; I call them getValueMap and getDisplayValueMap. The writes can be overloads of setValues and setDisplayValues, because a map plus a change reason is two arguments where the array form takes three, so no existing call can become ambiguous, not even one that passes null.

I considered adding a length check to the array methods instead. That would catch only some misalignments, since two arrays of equal length can still be in different orders, and it would change what present callers get. Leaving those methods alone and offering a keyed form beside them is safer. I also prefer the map reads to go through getValues and getDisplayValues rather than call the helper again, so the choice of raw or display stays in one place for reads.

Take a display read of "zone/temp" and "zone/fan" where the reply holds "72.5" and "On". Today getDisplayValues returns the two-element array and the caller must remember that index 1 is the fan. With the keyed read the result is a map in which "zone/temp" gives "72.5" and "zone/fan" gives "On". I use a LinkedHashMap so that iterating over the result follows the order in which the expressions were asked for, which is what someone moving from the array form would expect.

The pairing has to decide what to do with a reply of another length. If that same request came back with one value, the array form would simply return one element. Building a map from it would mean guessing which expression it belongs to, so the keyed read throws a RemoteException saying "Expected 2 values but received 1". Every method here already declares that exception, so callers have no new type to handle. A null reply counts as zero values, which means an empty request answered with null gives an empty map and not a failure. If an expression is asked for twice, it appears once in the map, carrying the later of its two values.

For writes, I walk the entry set once and fill two lists in step, then turn them into arrays for setValueHelper. Taking keySet and values separately would rely on two iterations agreeing, and a single pass removes that question. A map of "zone/temp" to "70" and "zone/fan" to "Off" goes out as two arrays of two, each value at the index of its expression. The display argument follows the form chosen, and the last argument is false, as it is in setDisplayValues today.

The writes return the helper's array unchanged. I would have liked to key that result as well, but what its elements mean, and whether there is always one per expression, is settled in the helper and still has to be checked. Promising a map there would be a guess. The comment on the new overload says instead that the expressions are sent in the map's iteration order, so a caller who needs to line the result up can pass a LinkedHashMap.

The header comment must mention the map forms, or it becomes incomplete. Tests should subclass this class with stubbed array reads and pin down the order and content of the read maps, the exception for a short reply, the empty request with a null reply, and a repeated expression. For writes they should record the arrays that reach setValueHelper and confirm that the pairs stay aligned and that the display argument differs between the two forms.

@@ -1,12 +1,16 @@
 /*
  * Exposes the expression-evaluation SOAP operations, taking credentials from getUsername and
  * getPassword instead of from method parameters. Each method delegates to a BaseEval helper. Gets
- * and sets come in raw-value and display-value forms, chosen by a boolean flag, and in single and
- * array forms.
+ * and sets come in raw-value and display-value forms, chosen by a boolean flag, and in single,
+ * array and map forms.
  */
 package com.callazo.green.core.soap;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Eval extends BaseEval {
 
@@ -27,6 +31,17 @@
 
         public String[] getDisplayValues(String[] expressions) throws RemoteException {
             return getValuesHelper(getUsername(), getPassword(), expressions, false);
+        }
+
+        /**
+         * Keyed form of getValues: each expression maps to its raw value, in the order asked for.
+         */
+        public Map<String, String> getValueMap(String[] expressions) throws RemoteException {
+            return pairWithExpressions(expressions, getValues(expressions));
+        }
+
+        public Map<String, String> getDisplayValueMap(String[] expressions) throws RemoteException {
+            return pairWithExpressions(expressions, getDisplayValues(expressions));
         }
 
         /**
@@ -62,6 +77,18 @@
             return setValueHelper(getUsername(), getPassword(), expressions, newValues, changeReason, true, false);
         }
 
+        /**
+         * Keyed form of setValues. The expressions are sent in the map's iteration order, and the
+         * array the helper returns is passed back unchanged.
+         */
+        public String[] setValues(Map<String, String> newValues, String changeReason) throws RemoteException {
+            return setFromMap(newValues, changeReason, false);
+        }
+
+        public String[] setDisplayValues(Map<String, String> newDisplayValues, String changeReason) throws RemoteException {
+            return setFromMap(newDisplayValues, changeReason, true);
+        }
+
         public String[] getChildren(String expression) throws RemoteException {
             return getChildrenHelper(getUsername(), getPassword(), expression);
         }
@@ -77,4 +104,31 @@
         public GQLNode getNamedTrendLog(String eqRefPath, String trendLogRefName) throws RemoteException {
             return getNamedTrendLogHelper(getUsername(), getPassword(), eqRefPath, trendLogRefName);
         }
+
+        /**
+         * Values are matched to expressions by position, so a reply of another length is refused
+         * rather than paired wrongly. A repeated expression appears once in the map.
+         */
+        private Map<String, String> pairWithExpressions(String[] expressions, String[] values) throws RemoteException {
+            int received = (values == null) ? 0 : values.length;
+            if (received != expressions.length) {
+                throw new RemoteException("Expected " + expressions.length + " values but received " + received);
+            }
+            Map<String, String> valuesByExpression = new LinkedHashMap<String, String>();
+            for (int i = 0; i < expressions.length; i++) {
+                valuesByExpression.put(expressions[i], values[i]);
+            }
+            return valuesByExpression;
+        }
+
+        private String[] setFromMap(Map<String, String> newValues, String changeReason, boolean display) throws RemoteException {
+            List<String> expressions = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                expressions.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            return setValueHelper(getUsername(), getPassword(), expressions.toArray(new String[0]),
+                    values.toArray(new String[0]), changeReason, display, false);
+        }
     }
